When the PIN dialog fails to bind, the NullPointerException gives the resource name of the first absent view and nothing more. A layout that lacks three views therefore takes three rounds to repair, and a bind call on the wrong view looks just like a layout with one view missing. Please make this one failure message enough to diagnose the problem: it should name every required view that is absent and say which view was searched. Keep the exception type and the current opening of the message, and leave successful binding as it is.

The failure end of bind is short today. The labeled block is left only by break, at which point id still holds the id of the view that was not found. The code turns that id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. This is correct as far as it goes, but it reports one fact when the code is in a position to report three.

The first gap is that the sequence stops at the first absent view. The header comment says so, and it is a sensible way to bind, because a partial set is of no use. As a diagnosis it is thin, though. If someone removes several elements from the layout, or a layout variant for another screen size lacks them, each run reveals only the next name in the order. The reader cannot tell one renamed id from a layout that is wrong altogether.

The second gap is that the message never says where the lookups ran. The javadoc on bind already warns that a view from inside the dialog, rather than its root, can miss siblings and throw. So the code knows about a misuse that its own error cannot reveal. The profile PIN fragment passes the freshly inflated pin_dialog layout straight to bind, so it probably hands over the right root, but the message should still separate a bad argument from a bad layout for that caller and for any later one.

I considered collecting absent names during the lookups instead of breaking out at the first. That would do away with the labeled block and rework every lookup, only to serve a path that should never run in a healthy build. It would also put a collection into every successful bind. I prefer to leave the lookup sequence alone and do the extra work after it has failed, when a few more searches through a small dialog cost nothing that matters.

That choice needs the five ids in a form I can loop over, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The drawback is a second list that has to be kept in step with them, and a comment on it says so. The damage from a slip is small: describeMissing takes the first absent id from bind itself, not from the array, so a view that is looked up but forgotten in the array is still named when it is the first one missing. Only the "also missing" part would be incomplete. The loop skips that first id so it is never named twice.

Take a layout that has lost pin_input and pin_message, in an app whose package is com.example.app. The present lines give "Missing required view with ID: com.example.app:id/pin_input", and the second loss surfaces only once the first is repaired. The new lines give that same text followed by "; also missing: com.example.app:id/pin_message" and then "; searched under " with the root's class and id. Both repairs can be made from one report.

Now take a LinearLayout without an id, sitting inside the dialog and holding only pin_input and pin_message, passed to bind by mistake. Today the message ends at dialog_pin_progress_spinner, which sends the reader to a spinner that is present in the layout. With the new code the same opening is followed by "; also missing: com.example.app:id/pin_forgot, com.example.app:id/pin_ic_input_error; searched under android.widget.LinearLayout without an ID". The class alone shows that the argument is not the expected ConstraintLayout.

Describing the searched view needs some care, because a diagnostic that throws its own exception is worse than a short one. A view with no id returns View.NO_ID, and asking Resources for the name of that value raises Resources.NotFoundException, which would hide the real failure. An id made at runtime has no resource name either. So describeSearchedView handles NO_ID first, and for any other id it catches NotFoundException and prints the number in hexadecimal. The five required ids come from R.id, and the present code already resolves such an id without a guard, so I keep that as it is.

The exception stays a NullPointerException and its text still begins exactly as before, so a search for that opening in crash output keeps working. Code that compares the whole message, or takes everything after the colon as a resource name, would notice the longer text. I know of no such code, but it is worth checking for. The return from a successful bind sits before the failure lines and never reaches the new helpers.

I leave one neighbouring case alone: a required id that exists but belongs to a view of another type. That is a failed cast rather than an absent view, and the extra search does not confuse the two, since it stores what it finds as a plain View and asks only whether it is null. Three comments need to follow the new behaviour: the header, the javadoc on bind, and the remark about id, which should now say that it marks the first missing view.

A test should pin down the full message for a layout with one view missing, where no "also missing" part may appear, and for one with two or more missing, where the names follow the lookup order. It should also cover a searched view with a named id, one with no id and one with an id generated at runtime, each time expecting a NullPointerException and not a NotFoundException. A complete layout should still bind and return the root it was given.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated PIN dialog layout by looking up the spinner, forgot link, error icon, input
  * field and message, in that order, under the given ConstraintLayout root. The first absent view
- * stops the sequence and its resource name goes into a NullPointerException. When all five exist
+ * stops the sequence. The NullPointerException that follows names that view, every other required
+ * view that is absent as well, and the view that was searched. When all five exist
  * they are passed to the private constructor together, so a binding never holds a partial set.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,18 @@
  * Backing class for the PIN dialog layout. Makes the UI elements easily findable.
  */
 public final class DialogPinBinding {
+  /**
+   * The views that bind looks up, in the same order. Used only to describe a failed bind, so keep
+   * it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.dialog_pin_progress_spinner,
+      R.id.pin_forgot,
+      R.id.pin_ic_input_error,
+      R.id.pin_input,
+      R.id.pin_message
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,11 +72,14 @@
 
   /**
    * The lookups search only descendants of view, so passing a view from inside the dialog rather
-   * than its root can miss siblings and throw.
+   * than its root can miss siblings and throw. The message describes the searched view, which tells
+   * that mistake apart from a layout that really lacks a view.
+   *
+   * @throws NullPointerException if a required view is absent; the message names all absent ones
    */
   @NonNull
   public static DialogPinBinding bind(@NonNull View view) {
-    // id holds the view looked up last, so the error names the missing one.
+    // id holds the view looked up last, so after a failure it is the first missing one.
     int id;
     missingId: {
       // The layout id is dialog_pin_progress_spinner while the field is progressSpinner, so an
@@ -102,7 +119,45 @@
     }
     // The labeled block is left only by break, so reaching this line means one of the five lookups
     // returned null and id still holds that view's id.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(view, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The lookups stop at the first absent view, so the other
+   * required views are searched for here.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(view, requiredId);
+      if (found == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.append("; searched under ").append(describeSearchedView(view)).toString();
+  }
+
+  @NonNull
+  private static String describeSearchedView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // An ID generated at runtime has no name, and that must not hide the missing views.
+      return type + " with ID 0x" + Integer.toHexString(viewId);
+    }
   }
 }
